New Nrencashmas records take their starting debit and credit accounts from the DEFDRACC and DEFCRACC app settings. A setting that holds only spaces is treated as a real account today, so the record starts with an account id made of blanks, wiping out any value already there. An id typed with stray spaces around it is copied with those spaces, and probably matches no account.

A spaces-only setting should count as not supplied, and surrounding spaces should not reach the record. Debit and credit must follow one and the same rule. Clean, empty and missing settings must behave as they do now.

The account part of applyDefaults does the same job twice. It asks BusinessUtility.getAppSetting for DEFDRACC using the home app code, location and org, checks the answer, and sets drAccId if the check passes. Then it repeats the whole sequence for DEFCRACC and crAccId. The check in both cases is that the string is not null and its length is not zero, and whatever passes is handed to the setter exactly as it was returned.

That check is narrower than the intent stated beside it. The comment on the credit side says a blank setting leaves crAccId as it was, yet a setting of three spaces has length three, so it passes and becomes the account id. The debit side has the same hole. The result is worse than having no default, because the untouched value that the comments promise to preserve gets replaced by something that looks empty and isn't.

Padding is the milder form of the same problem. App settings are probably maintained by hand, so an id with a space in front or behind is an easy slip. The present lines carry it straight onto the bean, where it is likely to fail any later comparison with the real account id. I can't confirm from here how accounts are looked up afterwards, but I see no reason for a default to bring spaces along with it.

Two inputs show the difference. With DEFDRACC set to three spaces and drAccId already holding "1100", the current code sees length three and overwrites "1100" with the spaces; afterwards the trimmed text is empty, the lookup gives null, and "1100" stays. With DEFCRACC set to " 2200 ", the current code stores the six characters including both spaces, and the new code stores "2200". A plain "2200" gives "2200" either way, and both null and the empty string still leave the account alone.

The smallest fix would be to add a trim to each of the two conditions and again to each setter call. I don't like that, because the rule would then live in four expressions across two near-identical blocks, and the next adjustment could easily reach only one side. The two sides differ in just two things, the setting they read and the setter they call. So I put the read and the clean-up into one private method, getAccIdSetting, which returns either a usable account id or null. Each side is left with a null check and its own setter, and debit and credit cannot drift apart in how they judge a setting.

I considered letting that method set the account as well, but it would need to be told which of the two setters to use, and a flag or a callback for two plain calls is more machinery than the problem deserves. Returning null for nothing usable keeps the decision to leave the bean alone in applyDefaults, right next to the setter it guards. The two setting ids become constants, so the method takes a named argument at each call. Their text stays DEFDRACC and DEFCRACC, since existing configuration depends on those names.

The clean-up uses String.trim, which strips ordinary spaces, tabs and line breaks from both ends. It does not strip wider Unicode spaces such as the full-width one, so a setting made only of those would still count as an id. I accept that limit, as the ordinary space is the likely slip. Spaces inside an id are left alone, because I have no grounds for deciding they are wrong. The null test has to come before the trim, as a missing setting would otherwise end in a NullPointerException where it is harmless now.

The lookup keeps its arguments and their order, and debit is still read before credit. Nothing is remembered between calls, so the header's remark that the applier holds no state beyond the home variables stays true. The header's sentence about the two accounts does need to say what counts as supplied, and the comments beside the checks should describe the wider rule. NRENCASHN builds the applier from an ApplicationHomeVariable and passes it to setDefaultsApplier, and neither the constructor nor the interface methods need to move for this.

A test should pin the rule for each account separately, with the bean holding a value beforehand so that an unwanted overwrite shows. The settings worth covering are null, the empty string, spaces only, a padded id and a clean id: the first three must keep the earlier value and the last two must give the bare id. One more case should supply only one of the two settings and check that the other account is unaffected, which guards against the ids being swapped. Since getAppSetting is called on the class itself, such a test will probably need prepared settings data or a way to stand in for that call.

@@ -1,7 +1,9 @@
 /*
  * Fills a new Nrencashmas with starting values when the framework calls applyDefaults. Identity
  * fields come from the home variables, while status, date, currency and rate get fixed or
- * looked-up values. The debit and credit accounts are set only when app settings supply them.
+ * looked-up values. The debit and credit accounts are set only when app settings supply them;
+ * a setting of nothing but spaces counts as not supplied, and spaces around an account id are
+ * dropped.
  * initialize and cleanup do nothing, so the applier holds no state beyond the home variables
  * passed in at construction.
  */
@@ -17,6 +19,12 @@
 import java.math.BigDecimal;
 
 public class NrencashmasDefaultsApplier implements DefaultsApplier {
+    /**
+     * App settings that hold the account ids a new Nrencashmas starts with.
+     */
+    private static final String SETTING_DEF_DR_ACC = "DEFDRACC";
+    private static final String SETTING_DEF_CR_ACC = "DEFCRACC";
+
     /**
      * Source of the home org, location, user, employee, department and app code, read afresh on
      * every applyDefaults call.
@@ -41,25 +49,17 @@
         nrencashmas.setVouType(EpbCommonQueryUtility.getDefVouType(applicationHomeVariable));
         
         // default drAccId
-        String defDrAccId = BusinessUtility.getAppSetting(
-                applicationHomeVariable.getHomeAppCode(),
-                applicationHomeVariable.getHomeLocId(),
-                applicationHomeVariable.getHomeOrgId(),
-                "DEFDRACC");
-        // A null or empty setting leaves drAccId untouched, so any value already on the bean
+        String defDrAccId = getAccIdSetting(SETTING_DEF_DR_ACC);
+        // A missing or blank setting leaves drAccId untouched, so any value already on the bean
         // stays.
-        if (defDrAccId!=null && defDrAccId.length()!=0) {
+        if (defDrAccId!=null) {
             nrencashmas.setDrAccId(defDrAccId);
         }
         
         // default crAccId
-        String defCrAccId = BusinessUtility.getAppSetting(
-                applicationHomeVariable.getHomeAppCode(),
-                applicationHomeVariable.getHomeLocId(),
-                applicationHomeVariable.getHomeOrgId(),
-                "DEFCRACC");
-        // Same rule as the debit account: a blank setting leaves crAccId as it was.
-        if (defCrAccId!=null && defCrAccId.length()!=0) {
+        String defCrAccId = getAccIdSetting(SETTING_DEF_CR_ACC);
+        // Same rule as the debit account: a missing or blank setting leaves crAccId as it was.
+        if (defCrAccId!=null) {
             nrencashmas.setCrAccId(defCrAccId);
         }
         
@@ -72,6 +72,27 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Reads an account id from the app settings of the home app, location and org.
+     *
+     * @param settingId the app setting to read
+     * @return the account id without surrounding spaces, or null when the setting is missing,
+     *         empty or holds nothing but spaces
+     */
+    private String getAccIdSetting(String settingId) {
+        String setting = BusinessUtility.getAppSetting(
+                applicationHomeVariable.getHomeAppCode(),
+                applicationHomeVariable.getHomeLocId(),
+                applicationHomeVariable.getHomeOrgId(),
+                settingId);
+        if (setting==null) {
+            return null;
+        }
+        // Only the ends are cleaned; spaces inside an id are kept as they are.
+        String accId = setting.trim();
+        return accId.length()==0 ? null : accId;
+    }
     
     /**
      * Single final instances, reused for every bean this applier fills.
